A view can crash while being constructed when its `stateListAnimator` attribute, set in XML or through a style, holds a value that is not a reference to an animator resource. Examples are a literal value, or a theme attribute that the current theme does not define.

Today the attribute counts as present, the resource id comes back as 0, and inflation then fails with an unhelpful "resource not found" error. Such a value should be treated as naming no animator: the view keeps whatever animator it already has, and inflation goes on. Real animator references must keep working exactly as before.

The loading method reads a single attribute, `android.R.attr.stateListAnimator`, through `ThemeEnforcement.obtainStyledAttributes` with the caller's `AttributeSet`, `defStyleAttr` and `defStyleRes`. If `a.hasValue(0)` is true, it passes `a.getResourceId(0, 0)` straight to `AnimatorInflater.loadStateListAnimator` and installs the result on the view. The `finally` block recycles the array whatever happens.

The weak spot is the gap between "has a value" and "has a resource id". `hasValue` only says that the slot is not null. `getResourceId` falls back to its default, here 0, whenever the stored value did not come from a resource reference. A layout or style that puts a literal in `stateListAnimator` passes the first check and fails the second. A theme reference that does not resolve in the current theme probably does the same.

The method never checks for that 0. It asks `AnimatorInflater` to load resource 0, and in practice that surfaces as a `Resources.NotFoundException` for ID 0x0. Because this method is called while a view is being built from its attributes, the exception takes the whole inflation down. The message points at a resource id rather than at the attribute that caused it.

Two inputs show the difference. For a style whose `stateListAnimator` is `@animator/raise`, `hasValue(0)` is true and `getResourceId(0, 0)` is the animator's id. The animator is loaded and set today, and that stays exactly the same. For a style whose `stateListAnimator` holds a literal, today `hasValue(0)` is true, the id is 0, and loading throws. With the fix, the id is read once into a local, found to be 0, and nothing is set. The view keeps its current animator, for instance the one `setElevation` may already have installed.

I considered dropping the `hasValue` call and relying only on the id check. A zero id covers both the empty slot and the non-reference case, so that would work. Keeping `hasValue` first costs nothing and makes it clear that these are two different situations. Both checks stay, with the id held in one local so that `getResourceId` is called once.

I also considered throwing a clearer exception for a non-reference value instead of ignoring it. That would still crash inflation in every place where the crash happens today, only with a nicer message. The purpose of this method is to apply an animator when one is named. A value that names none is closest in meaning to "nothing specified", and the path where `hasValue` is false already leaves the view alone. Treating the zero id the same way makes the two cases agree.

An explicit `@null` is outside this fix. On current platforms it reads back as having no value, so it already takes the path where `hasValue` is false and leaves the view untouched. Clearing an animator through `@null` would need a different way of reading the attribute, and that is not what this task asks for.

Nothing else in the method moves. The array is still recycled in `finally`, the same context is used for inflating, and the signature is unchanged, so callers compile and behave as before for every value they can rightly pass. The only difference a caller can notice is that a value which used to throw now leaves the view's animator as it was. The class header comment describes this method as inflating "an animator named by the stateListAnimator attribute", so I extend it to say that a value naming no resource leaves the view alone. I also give the method a short doc comment stating the same rule, because that is where a reader of a call site will look.

A test should build a view from a style in which `stateListAnimator` references a real animator resource and assert that the view's animator is the inflated one, which is unchanged behaviour. A second case should use a style with a literal value for the attribute. It should assert that no exception escapes and that an animator installed beforehand with `setElevation` is still the one on the view. A third case should have no attribute at all and confirm that the existing animator is likewise untouched.

@@ -1,8 +1,8 @@
 /*
  * Sets elevation behaviour on views for API 21 and later. One method builds a StateListAnimator
  * that animates the elevation property from the view's state, one inflates an animator named by
- * the stateListAnimator attribute of XML or a style, and one makes the outline follow the view's
- * bounds.
+ * the stateListAnimator attribute of XML or a style (leaving the view's current animator alone
+ * when that value names no resource), and one makes the outline follow the view's bounds.
  */
 package app.ui;
 
@@ -50,6 +50,11 @@
         view.setStateListAnimator(stateListAnimator);
     }
 
+    /**
+     * Inflates the animator referenced by the stateListAnimator attribute and sets it on the view.
+     * If the attribute is absent, or holds a value that does not resolve to a resource (such as a
+     * literal or an unresolved theme reference), the view's current animator is left as it is.
+     */
     public static void loadStateListAnimator(
             @NonNull View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         Context context = view.getContext();
@@ -59,8 +64,13 @@
 
         try {
             if (a.hasValue(0)) {
-                view.setStateListAnimator(
-                        AnimatorInflater.loadStateListAnimator(context, a.getResourceId(0, 0)));
+                // A value that is present but not a resource reference yields id 0; loading that
+                // would throw, so treat it like an absent attribute instead.
+                int animatorResId = a.getResourceId(0, 0);
+                if (animatorResId != 0) {
+                    view.setStateListAnimator(
+                            AnimatorInflater.loadStateListAnimator(context, animatorResId));
+                }
             }
         } finally {
             // Recycled in finally so the array is returned even when inflating the animator
